Whether a voucher's action can be clicked, and whether it counts as collect or use now, is currently decided by comparing translated button text. If a translation gives two different actions the same wording, a voucher that should be inert becomes clickable, or is treated as collectable when it is not. These answers should depend only on the voucher's point type and the voucher page, never on the wording or language. The label shown for every page and point type must stay exactly as it is today, and existing callers must keep working unchanged.

getActionString is where the voucher page and pointType are turned into a meaning, but the only thing it returns is a resolved string. canClickAction, isCollect and isUseNow then have to recover that meaning by resolving the collect and use-now resources again and comparing text. The decision is made once as a when over two integers, thrown away, and rebuilt from the wording. That detour is the weakness I want to remove.

It matters because a label is not an identity. Five resources are involved: actionCollect, actionUseNow, actionDefault, actionAlternate and actionPageTwoDefault. Nothing in this code keeps their texts distinct in every language, and the existing comment on canClickAction admits that another resource with identical text would also count. A translator who picks the same short phrase for two of them changes click behaviour without touching any code.

A concrete case is page 0 with pointType 3. The label is the actionDefault text, and canClickAction should be false. Suppose a translation gives actionDefault and actionUseNow the same wording. Under the present lines the list in canClickAction contains that wording, so canClickAction returns true, and isUseNow returns true as well. With the decision taken from the codes, the same voucher resolves to the default action, both answers are false, and the label is still the same text.

The ordinary case must not move. Page 2 with pointType 1 gives the use-now label today, so canClickAction and isUseNow are true and isCollect is false. After the change it resolves to USE_NOW, which carries actionUseNow as its label and is marked clickable, so all four answers are the same as before. The results differ only where two of the compared texts coincide, and that difference is what the task asks for.

So I want one private function, resolveAction, that maps page and pointType to a small enum, with everything else reading from it. getActionString becomes a lookup of the action's label, canClickAction reads a flag on the action, and isCollect and isUseNow compare enum constants. The mapping then exists in exactly one place, and the text is only an output of it.

I considered comparing resource ids instead of strings, which would mean returning the id from a helper and checking it against StringIds.actionCollect and StringIds.actionUseNow. That fixes the translation problem with less code, but it still uses a display resource as the name of a behaviour. If someone later wanted two collectable actions with different labels, the checks would break again. An enum keeps behaviour and label as separate facts about the same action.

Another option is to write the conditions directly into each predicate, for example making isCollect true when pointType is 1 and the page is 0, 1 or 3. That is correct today, but it copies the mapping into three more functions. Page 2 gives code 1 a different meaning from the other pages, so this is exactly the kind of rule that drifts when it is copied. I prefer a single when.

The enum needs five constants, one for each label resource the current function uses. DEFAULT and PAGE_TWO_DEFAULT are both inert, but they have different labels, so they cannot be merged. COLLECT and USE_NOW are clickable and the other three are not, which matches the two entries in the list that canClickAction builds now. Putting the flag in the constructor makes anyone who adds an action decide whether it can be clicked.

A few branches in the current function are redundant. On page 0, code 3 and the else branch both return actionDefault, and on page 2, code 3 and the else branch both return actionPageTwoDefault. I can fold each pair into its else without changing any result, and keep a comment saying that code 3 shares the default on page 0. A pointType of 7 on page 0 therefore still gets the same label as 3.

Pages outside 0 to 3 need care, because getActionString returns an empty string for them. I make resolveAction return null there rather than inventing a constant for no action, since there is no resource to attach to one. getActionString turns that null into the empty string, and canClickAction compares the nullable flag with true, so page 4 gives an empty label and false. This also stops an empty translation of a clickable label from matching an unknown page by accident.

isCollect and isUseNow accept a nullable page, and that contract stays. I keep the let followed by the comparison with true, so a null page still gives false and the comment explaining this on isCollect remains accurate. Only the expression inside the let changes. The comment on isUseNow speaks of matching a label, so it has to speak of the action instead. The overview at the top of the file and the comment on canClickAction also describe string comparison and need the same correction.

For callers, the public signatures do not change. VoucherViewHolder sets actionView.text from getActionString and then asks canClickAction for the same page, and both calls will now draw on the same resolved action, so the text and the clickable state cannot disagree. VoucherExclusiveEntity and VoucherPostageEntity inherit the functions as before. The enum and the resolver are private, so nothing outside the class can come to depend on them.

The class is also read from JSON, so I want to be sure that nothing new looks like data. resolveAction takes a parameter and is private, so Jackson should not treat it as a getter, and the enum is a nested type rather than a property. No field is added to a voucher, so the Moshi adapter has nothing to learn. As a side effect, the three predicates no longer call MoeApplication.context at all. They still load the StringIds values through the enum, and those are probably plain integer ids.

A test should run pages 0 to 3 against point types 0 to 4 plus one unknown code such as 7, and check the three predicates for each pair. It should include page 4 for the empty label and the false answers, and a null page for isCollect and isUseNow. The case that pins the purpose is a context that returns one identical string for every resource: page 0 with pointType 3 must still be neither clickable nor use-now, while page 0 with pointType 1 must be collect and not use-now. Label checks should confirm which of the five resources is requested for each pair.

@@ -1,8 +1,9 @@
 /*
  * Describes one voucher read from JSON under snake_case keys, with annotations for both Jackson
- * and Moshi, and turns its raw codes into display text. The label from getActionString is the
- * basis for canClickAction, isCollect and isUseNow, which compare it with resolved string
- * resources. Other derived properties choose between fields by precedence: hid over id, usageRange
+ * and Moshi, and turns its raw codes into display text. The voucher page and pointType resolve to
+ * one action, which getActionString, canClickAction, isCollect and isUseNow all read, so none of
+ * the checks depends on translated text.
+ * Other derived properties choose between fields by precedence: hid over id, usageRange
  * over type, and zMoney over zCount. The list view type comes from androidVoucherType, which
  * VoucherExclusiveEntity overrides.
  */
@@ -112,68 +113,59 @@
      * Action label for this voucher on the given voucher page, chosen by [pointType].
      */
     fun getActionString(voucherPage: Int): String {
-        // Pages 1 and 3 share one rule, and any page outside 0 to 3 gets an empty label.
-        when (voucherPage) {
-            0 -> {
-                return when (pointType) {
-                    1 -> MoeApplication.context.getString(StringIds.actionCollect)
-                    2 -> MoeApplication.context.getString(StringIds.actionUseNow)
-                    // On page 0, code 3 and unknown codes share actionDefault; for example,
-                    // pointType 7 gives the same label as 3.
-                    3 -> MoeApplication.context.getString(StringIds.actionDefault)
-                    4 -> MoeApplication.context.getString(StringIds.actionAlternate)
-                    else -> MoeApplication.context.getString(StringIds.actionDefault)
-                }
-            }
-            // Only code 1 is collectable here; every other value, 0 included, shows use-now.
-            1,3 -> {
-                return if (pointType == 1) {
-                    MoeApplication.context.getString(StringIds.actionCollect)
-                } else {
-                    MoeApplication.context.getString(StringIds.actionUseNow)
-                }
-            }
+        // Any page outside 0 to 3 has no action and gets an empty label.
+        val action = resolveAction(voucherPage) ?: return ""
+        return MoeApplication.context.getString(action.labelId)
+    }
+
+    /**
+     * The action that [pointType] stands for on the given voucher page, or null when the page is
+     * outside 0 to 3. This is the only place that maps the codes.
+     */
+    private fun resolveAction(voucherPage: Int): Action? {
+        return when (voucherPage) {
+            0 -> when (pointType) {
+                1 -> Action.COLLECT
+                2 -> Action.USE_NOW
+                4 -> Action.ALTERNATE
+                // Code 3 and unknown codes share the default; for example, pointType 7 resolves
+                // to the same action as 3.
+                else -> Action.DEFAULT
+            }
+            // Only code 1 is collectable here; every other value, 0 included, means use now.
+            1, 3 -> if (pointType == 1) Action.COLLECT else Action.USE_NOW
             // Page 2 shifts the mapping: code 1 means use now rather than collect, and 3 or an
-            // unknown code gives actionPageTwoDefault.
-            2 -> {
-                return when (pointType) {
-                    1 -> MoeApplication.context.getString(StringIds.actionUseNow)
-                    2 -> MoeApplication.context.getString(StringIds.actionAlternate)
-                    3 -> MoeApplication.context.getString(StringIds.actionPageTwoDefault)
-                    else -> MoeApplication.context.getString(StringIds.actionPageTwoDefault)
-                }
-            }
-            else -> {
-                return ""
-            }
-        }
-    }
-
-    /**
-     * True exactly when the resolved label equals the collect or use-now text. Because it compares
-     * localized strings, another resource with identical text would also count. Example: page 2
-     * with pointType 1 gives use-now, so true; page 2 with pointType 2 gives the alternate label,
-     * so false.
+            // unknown code gives the page's own default.
+            2 -> when (pointType) {
+                1 -> Action.USE_NOW
+                2 -> Action.ALTERNATE
+                else -> Action.PAGE_TWO_DEFAULT
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * True exactly when the resolved action is collect or use now, whatever its label says.
+     * Example: page 2 with pointType 1 gives use now, so true; page 2 with pointType 2 gives the
+     * alternate action, so false. A page without an action is never clickable.
      */
     fun canClickAction(voucherPage: Int): Boolean {
-        return getActionString(voucherPage) in listOf(
-            MoeApplication.context.getString(StringIds.actionCollect),
-            MoeApplication.context.getString(StringIds.actionUseNow),
-        )
+        return resolveAction(voucherPage)?.isClickable == true
     }
 
     /**
      * A null page turns the let into null, and == true makes that false.
      */
     fun isCollect(voucherPage: Int?): Boolean {
-        return voucherPage?.let { getActionString(it) == MoeApplication.context.getString(StringIds.actionCollect) } == true
-    }
-
-    /**
-     * Handles null like isCollect, but matches the use-now label instead.
+        return voucherPage?.let { resolveAction(it) == Action.COLLECT } == true
+    }
+
+    /**
+     * Handles null like isCollect, but matches the use-now action instead.
      */
     fun isUseNow(voucherPage: Int?): Boolean {
-        return voucherPage?.let { getActionString(it) == MoeApplication.context.getString(StringIds.actionUseNow) } == true
+        return voucherPage?.let { resolveAction(it) == Action.USE_NOW } == true
     }
 
     /**
@@ -287,4 +279,16 @@
     @Transient
     override val androidVoucherType: Int = 1
 
+    /**
+     * What a voucher offers on a page, kept apart from the text that names it. Two actions stay
+     * distinct even if a translation gives their labels the same wording.
+     */
+    private enum class Action(val labelId: Int, val isClickable: Boolean) {
+        COLLECT(StringIds.actionCollect, true),
+        USE_NOW(StringIds.actionUseNow, true),
+        DEFAULT(StringIds.actionDefault, false),
+        ALTERNATE(StringIds.actionAlternate, false),
+        PAGE_TWO_DEFAULT(StringIds.actionPageTwoDefault, false),
+    }
+
 }
